While auditioning a finished voice message there is no way to pause. playVoice always begins at 0", and the only other control, cancelPlayVoice, throws the position away, so hearing the end of a long clip after an interruption means hearing all of it again.

Please add a clickPlay action for a single button that starts the clip, pauses it and carries on from the same spot in turn. The seconds label should hold while paused and continue correctly afterwards. Layouts also need an observable playState telling idle, playing and paused apart. Existing playVoice and cancelPlayVoice callers must keep today's behaviour.

Playback today has two operations. playVoice calls cancelPlayVoice, resets the player, loads the file from mAudioBean, prepares, starts and schedules a PlayTimeTask once a second. cancelPlayVoice stops the player if it is playing, cancels the timer and puts the audition text back in playTime. Neither keeps a position, so a listener who is interrupted can only stop and begin again. MediaPlayer itself supports pausing, so what is missing is the handling around it: the timer, the label and some record of which state the playback is in.

Take a clip of about twelve seconds and a listener who wants a break at 3600 ms. Under the present lines, pressing a button bound to playVoice cancels, resets and starts again, and the immediate first tick writes 0". Calling cancelPlayVoice instead stops the sound and restores the audition text, and the next playVoice also begins at 0". In both cases the 3.6 seconds already heard have to be heard again, and a long clip makes that worse.

I want a single entry point for the button, because the recording side is already driven that way: the bound layout calls vm.clickSend() for the recorder and vm.playVoice() for the audition. So clickPlay looks at the playback state and starts, pauses or resumes. The alternative is to give playVoice this toggling meaning, but the layout binding already calls it and gets a fresh start every time. Changing that silently would break the requirement that existing callers keep what they have, so playVoice goes on restarting from the beginning.

The state needs to be observable, since a button has to change its icon between play and pause. The recording state has integer constants, and I follow that with three more for idle, playing and paused. For the holder I choose an ObservableInt next to recTime and scale, which are observable fields already. A bindable getter would need a generated property id to notify with, and I have no safe way to choose one by hand, while an ObservableInt notifies by itself and needs only an import from the same data binding package.

The label is the part that needs care. PlayTimeTask counts its own ticks from zero, and the schedule uses a delay of 0 and a period of 1000. If I only paused the player and later scheduled another such task, the resumed clip would show 0" again while the sound continues from 3600 ms. If I left the old timer running through the pause, the number would climb while nothing is heard. So the timer has to stop at the pause and be started again from the position in the clip.

I therefore let the timer start from a position in milliseconds. The next whole second is the position plus 999, divided by 1000 in integer arithmetic, and the delay is that second in milliseconds minus the position. For 3600 this gives second 4 and a delay of 400 ms, so after resuming, the label changes to 4" when the clip reaches four seconds. For 0 it gives second 0 and delay 0, which is exactly the schedule a fresh start has today.

The boundaries work out too. A position of exactly 4000 gives second 4 with no delay, 3999 gives second 4 after 1 ms, and 1 gives second 1 after 999 ms. The delay is never negative, which matters because Timer.schedule rejects a negative one. It also means playVoice and the resume path can share one routine with no special case for the beginning.

At the pause itself I write the label from the player's position, divided by 1000, and do not trust the last tick. Ticks come from a timer that may lag or run slightly ahead of the sound, so the held value should agree with the point where the clip stands. At 3600 ms the label holds 3". The task and the pause then both produce a number followed by a quote, so I put that format in one small method that both use, and the text cannot drift apart between them.

I considered having the task ask the player for its position on every tick, which would remove the counting. But the task runs on the timer's thread, and a tick that is already running can overlap a reset or a stop made elsewhere. Querying the player from that thread in such a moment adds a risk that the present design avoids by touching only playTime. Computing the starting second once, on the thread that pauses and resumes, keeps the player away from the timer thread.

cancelPlayVoice has to learn about the paused state. It stops the player only when isPlaying returns true, and a paused player returns false there. Without a change, cancelling a paused clip would restore the label but leave the player holding the file and its position. I add a branch for paused that calls reset. I prefer reset to stop because it is legal even when the player has fallen into an error state, where stop would throw, and playVoice resets before loading anyway.

Every way out then goes through cancelPlayVoice, which also sets the state to idle. SendVoiceVm calls it too, so a paused audition is dropped there like a running one. The completion of the clip probably ends in the same method, which I still have to check at the listener. If the clip ends just as the user pauses, pause is still a legal call on a completed player, and the completion handling, if it does go there, then takes the paused branch and returns everything to idle.

In playVoice the state becomes playing only after start has succeeded, inside the try block. An IOException from setDataSource or prepare therefore leaves the state idle, as cancelPlayVoice set it a moment before, and the next clickPlay simply tries again. A side benefit is that the Timer is now created only when there is something to schedule. Today it is created before the file is loaded, so a failed load leaves an unused timer thread until the next cancel. With no clip, playVoice returns early and the state stays idle.

There is one visible effect for anyone who observes playState: calling playVoice during playback passes through idle for an instant before playing, because it cancels first. That is truthful, and data binding usually batches such changes, so I leave it alone. A tick already running when the timer is cancelled can still write the label once afterwards. That is possible today as well, and at a pause the late value would differ from the held one by at most about a second, so I do not add locking for it.

A test needs a controllable MediaPlayer, probably a shadow or a device. It should pin down the cycle from idle to playing to paused and back to playing, the label holding 3" after a pause at 3600 ms, and the next value being 4" and not 0". It should also cancel while paused and expect the audition text, the idle state and a following clickPlay from 0". Finally it should call playVoice while paused and expect a restart, because that protects the callers that exist already.

@@ -4,7 +4,8 @@
  * to the subclass's sendVoice. While recording, a one-second Timer writes the elapsed count to
  * recTime. A separate thread polls the recorder level every 100 ms into scale, and both run only
  * while the state is recording. Playback reuses one MediaPlayer with its own Timer writing to
- * playTime, and cancelPlayVoice stops both and restores the label.
+ * playTime, and cancelPlayVoice stops both and restores the label. clickPlay starts, pauses and
+ * resumes the clip in turn, and playState tells which of these the playback is in.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.AudioBean;
@@ -31,7 +33,16 @@
     public static final int REC_STATE_READY = 0;
     public static final int REC_STATE_START = 1;
     public static final int REC_STATE_COMPLETE = 2;
+    /**
+     * States of the playback of the finished clip: not playing, running, or held at a position from
+     * which it can carry on.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
     private static final String TAG = "SoundRecVm";
+    // One of the PLAY_STATE values, for layouts to observe.
+    public final ObservableInt playState = new ObservableInt(PLAY_STATE_IDLE);
     public final ObservableField<String> recTime = new ObservableField<>();
     public final ObservableFloat scale = new ObservableFloat();//平均分贝占满分贝的比例
     private MediaManager mMediaManager;
@@ -139,7 +150,6 @@
         // Stops any current playback and its timer first, so two play timers never update playTime
         // together.
         cancelPlayVoice();
-        mPlayTimer = new Timer();
         // reset returns the reused MediaPlayer to its idle state, which setDataSource requires
         // after an earlier play.
         mPlayer.reset();
@@ -149,19 +159,78 @@
             // from setDataSource or prepare skips both start and the timer schedule.
             mPlayer.prepare();
             mPlayer.start();
-            mPlayTimer.schedule(new PlayTimeTask(), 0, 1000);
+            playState.set(PLAY_STATE_PLAYING);
+            startPlayTimer(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps the playback the way clickSend steps the recording: idle starts the clip from its
+     * beginning, playing pauses it, and paused carries on from the same position.
+     */
+    public void clickPlay() {
+        switch (playState.get()) {
+            case PLAY_STATE_IDLE:
+                playVoice();
+                break;
+            case PLAY_STATE_PLAYING:
+                pausePlayVoice();
+                break;
+            case PLAY_STATE_PAUSED:
+                resumePlayVoice();
+                break;
+        }
+    }
+
+    private void pausePlayVoice() {
+        mPlayer.pause();
+        stopPlayTimer();
+        playState.set(PLAY_STATE_PAUSED);
+        // The held label comes from the clip's own position, since the last tick may be slightly
+        // early or late.
+        showPlayTime(mPlayer.getCurrentPosition() / 1000);
+    }
+
+    private void resumePlayVoice() {
+        int position = mPlayer.getCurrentPosition();
+        mPlayer.start();
+        playState.set(PLAY_STATE_PLAYING);
+        startPlayTimer(position);
+    }
+
+    /**
+     * Starts ticking on the whole seconds of the clip, counted from its beginning. From position 0
+     * the first tick comes at once and shows 0"; from 3600 ms it comes after 400 ms and shows 4".
+     */
+    private void startPlayTimer(int position) {
+        int nextSecond = (position + 999) / 1000;
+        mPlayTimer = new Timer();
+        mPlayTimer.schedule(new PlayTimeTask(nextSecond), nextSecond * 1000L - position, 1000);
+    }
+
+    private void stopPlayTimer() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+    }
+
+    private void showPlayTime(int seconds) {
+        playTime.set(seconds + "\"");
     }
 
     public void cancelPlayVoice() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
-        }
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-        }
+        } else if (playState.get() == PLAY_STATE_PAUSED) {
+            // isPlaying is false for a paused player, which still holds the file and its position.
+            // reset drops both and, unlike stop, is also allowed after a player error.
+            mPlayer.reset();
+        }
+        stopPlayTimer();
+        playState.set(PLAY_STATE_IDLE);
         playTime.set(LanguageUtils.getString(R.string.audition));
 
     }
@@ -215,14 +284,19 @@
     }
 
     /**
-     * Shows whole seconds played, without padding, starting from 0" on the immediate first tick.
+     * Shows whole seconds played, without padding, starting from the given second on the first
+     * tick. startPlayTimer chooses that second and the delay before it.
      */
     private class PlayTimeTask extends TimerTask {
-        private int time = 0;
+        private int time;
+
+        PlayTimeTask(int firstSecond) {
+            time = firstSecond;
+        }
 
         @Override
         public void run() {
-            playTime.set((time++) + "\"");
+            showPlayTime(time++);
         }
     }
 
